Opening or closing a character's role in the characters tab happens instantly: the role text just pops in or disappears, and the list below jumps. When a tap on one character also closes the previously open one, two rows jump at once, and the method responsible is even called animate. The role area should slide open to its natural height and slide closed again. A second tap mid-slide should reverse smoothly from where it is. A recycled row must never keep a half-finished slide from another character. Callers must still be able to trigger the toggle as they do today.

Today animate() looks up layout_detail and flips its visibility between VISIBLE and GONE in a single step. Despite the name, nothing moves. The row's click listener calls it right after toggling selected. The fragment also calls it on the previously selected row when a different character is tapped, so an open role is closed in the same instant another opens. Every row underneath then jumps by the full height of the detail area, and the user cannot see which row the text belongs to.

The fix is to make animate() live up to its name by changing the height of layout_detail over a short time. View.animate() and ViewPropertyAnimator only cover alpha, translation, rotation and scale, not height. A ValueAnimator over an int that writes into the layout params and calls requestLayout is the usual platform way to do this, and it needs only android.animation and ViewGroup. Both belong to the platform SDK the file already builds on.

Direction is still decided from visibility, as now, so callers keep the same contract: a closed role opens and an open one closes. For opening, the row has no height to animate towards yet. I measure layout_detail with an EXACTLY width spec, taken as the parent's width minus its horizontal padding, and an UNSPECIFIED height. Then I set the height to the start value, make it VISIBLE and animate up to the measured height. For closing, I animate from the current height down to 0. When the animation ends, the listener restores WRAP_CONTENT and sets the final visibility. That way the resting state is exactly what the old code produced, and text changes after a language switch still size naturally.

A second tap while the role is sliding has to be handled. I keep the running animator on layout_detail itself, as its tag, rather than in a field of the row. The view is what gets recycled between rows, so whoever touches that view next can find and stop the animation. Before starting a new animation I read the current height first and then cancel the old one. Cancelling fires onAnimationEnd, which snaps the visibility to the old target. Mid-collapse that target is GONE, so the new animation opens again, starting from the height the row had. Mid-expand it is VISIBLE, so it closes from the partial height. The old end listener also clears the tag, but the new animator is stored after the cancel, so it is not lost.

Recycling is the other risk. getView can bind a convertView whose layout_detail is still animating for a different character. In getView I cancel any animator found in the tag, reset the height to WRAP_CONTENT, and only then apply visibility from selected. The cancel runs the old end listener first, so selected has the last word. Both places use one small static helper so the cancel logic stays the same. The fragment's check of convertView identity and its call to animate() on the old row keep working unchanged, and that close now slides too.

Take an example where the role text measures 120 pixels. With the present lines, a tap on a closed row sets layout_detail to VISIBLE and the row grows by 120 pixels at once. With the new lines, the height goes from 0 to 120 over 250 milliseconds and then settles at WRAP_CONTENT with the view VISIBLE. Now suppose the row is collapsing and has reached 40 pixels when it is tapped again. The old code would flip straight to GONE and leave the list in a half state. The new code cancels the collapse, sees GONE, and opens again from 40 to 120.

Edge cases remain. If the parent has not been laid out yet, its width is 0. The measurement then uses a zero width and the height may be off for that first slide, but the end listener restores WRAP_CONTENT, so the resting layout is still right. The layout params of layout_detail are never null here, because it is a child inside the inflated layout. The select and "goChar" callback path is untouched, and so are the action, the selected flag and the bundle keys.

A test should pin the end states rather than timing. After animate() runs to completion, layout_detail should be VISIBLE with WRAP_CONTENT height when it started GONE, and GONE when it started VISIBLE. Binding a view through getView during a running slide should leave the tag null and the visibility equal to selected.

@@ -1,9 +1,13 @@
 package com.ixletor.tvbmytv.listrow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixletor.tvbmytv.R;
@@ -25,6 +29,7 @@
 	public View convertView;
 	public boolean selected;
 	ListEvent listEvent;
+	static final long DETAIL_ANIM_DURATION = 250;
 
 	public ProgrammeMoreCharRow(Context context, Map castInfo, ListEvent listEvent) {
 		this.cast_infos = (ArrayList<Map>) castInfo.get("cast_infos");
@@ -40,7 +45,10 @@
 		Map info = cast_infos.get(langPos);
 		((TextView) convertView.findViewById(R.id.txt_name)).setText(String.valueOf(info.get("name")));
 		((TextView) convertView.findViewById(R.id.txt_desc)).setText(info.get("character") == null ? "" : info.get("character").toString());
-		convertView.findViewById(R.id.layout_detail).setVisibility(selected ? View.VISIBLE : View.GONE);
+		View layout_detail = convertView.findViewById(R.id.layout_detail);
+		cancelDetailAnimation(layout_detail);
+		layout_detail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layout_detail.setVisibility(selected ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,10 +63,49 @@
 		return convertView;
 	}
 
-	/** Opens the role on screen if it is closed, closes it if open. */
+	/** Opens the role on screen if it is closed, closes it if open, sliding it to its new height. */
 	public void animate() {
-		View layout_detail = convertView.findViewById(R.id.layout_detail);
-		layout_detail.setVisibility(layout_detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		final View layout_detail = convertView.findViewById(R.id.layout_detail);
+		int from = layout_detail.getVisibility() == View.VISIBLE ? layout_detail.getHeight() : 0;
+		cancelDetailAnimation(layout_detail);
+		final boolean expand = layout_detail.getVisibility() != View.VISIBLE;
+		int to = 0;
+		if (expand) {
+			View parent = (View) layout_detail.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			layout_detail.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			to = layout_detail.getMeasuredHeight();
+			layout_detail.getLayoutParams().height = from;
+			layout_detail.setVisibility(View.VISIBLE);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(DETAIL_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layout_detail.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				layout_detail.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				layout_detail.setTag(null);
+				layout_detail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				layout_detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+				layout_detail.requestLayout();
+			}
+		});
+		layout_detail.setTag(animator);
+		animator.start();
+	}
+
+	private static void cancelDetailAnimation(View layout_detail) {
+		Object running = layout_detail.getTag();
+		if (running instanceof ValueAnimator) {
+			((ValueAnimator) running).cancel();
+		}
 	}
 
 	@Override
